The multipart body can already write in-memory byte arrays as upload parts, but nothing can supply them. The byte map has no setter, so callers with data that is not on disk, such as a generated image or a compressed blob, must write it to a temporary file first. Even if the map could be filled, every such part would be sent with the same fixed filename, which many servers use to store or route the upload. Callers should be able to attach byte-array parts by field name and choose a filename for each one. The fixed name should remain the fallback.

`writeTo` has three loops. The first writes text parts from `mTexts`. The second streams files from `mFiles`. The third writes raw byte arrays from `mBytes` as `application/octet-stream` parts. The third loop can never run. `mBytes` is a private, non-final field and nothing assigns it. It is always null, so the `mBytes != null` guard always fails. The byte-array path is dead code.

A second gap shows up once the map can be filled. The byte-part header always says `filename="no_name"`. A file part at least carries `entry.getValue().getName()`. A byte part has no way to say what it is. A server that keeps the uploaded name, or checks the extension, gets the same meaningless name for every in-memory upload.

I want two package-private setters next to `setFiles`. They follow the same pattern: plain assignment, to be called before `writeTo`. `setBytes` takes the field-name to byte-array map. A separate setter takes a field-name to filename map for those parts. In the byte loop, the filename comes from that second map by the entry's key. If the map is absent, has no entry for the key, or holds an empty name, the code falls back to the existing "no_name". The content type stays `application/octet-stream; charset=UTF-8`, the same as today.

I considered changing the value type of `mBytes` so each entry carries its own name and bytes. That would need a new holder type and would change how the loop reads entries. Keeping `Map<String, byte[]>` leaves the loop shape intact. A parallel name map matches how `mFiles` is keyed by field name. Another option is to reuse the field name as the filename. That would still stop callers from picking an extension, and it would quietly change what the fallback sends.

HttpRequest2 builds the body with `new MultipartBody2(params)` and then calls `setFiles(files)`. It never touches byte parts. Its output is unchanged: both new fields stay null for it, and the third loop is still skipped. The closing-delimiter check still works. The byte loop calls `builder.setLength(0)` and then appends the boundary line, so the builder is non-empty after any byte part. A body made only of byte parts therefore still ends with `--boundary--`. The comment above that check stays true: the builder is empty only when no part was written. The top-of-file description names only text and file parts and only `setFiles`, so it needs to mention byte parts and the new setter.

Take a worked example with the boundary written as B. Texts are empty, files are null, bytes are {"avatar" → three bytes 0x01 0x02 0x03}, and names are {"avatar" → "a.png"}. Today there is no way to set the bytes, so the body is empty and has no closing delimiter. After the change, the body is `--B` CRLF, then `Content-Disposition: form-data; name="avatar"; filename="a.png"` CRLF, then the octet-stream content type line and a blank line, then the three bytes, CRLF, and finally `--B--` CRLF. If the names map is left unset, the same body is produced with `filename="no_name"`.

There are some edge cases. An empty byte array still produces a part: the header, no content, then CRLF. That mirrors an empty file. A name entry whose key has no matching byte entry is ignored, because the loop iterates `mBytes`, not the name map. A null byte-array value would throw when written, just as a missing file throws when opened. I am leaving that as it is rather than adding guards the other loops do not have. Like the file header, the filename is inserted verbatim, so callers are responsible for quote characters in the name.

A test should build a body with only byte parts and assert three things: the disposition line carries the supplied filename, the raw bytes appear between the blank line and the CRLF, and the body ends with the closing delimiter. A second case should omit the names, or give an empty name, and expect "no_name". A third should combine texts, a file and bytes, and check the order: texts first, then files, then bytes, then exactly one closing delimiter.

@@ -1,8 +1,10 @@
 /*
- * Builds a multipart/form-data body from text fields and files, separating parts with a random
- * UUID boundary that is also named in the content type. writeTo first emits every text part, then
- * each file as an octet-stream part read from disk in 1 KB chunks, and finishes with the closing
- * boundary. setFiles must be called before writeTo for files to be included.
+ * Builds a multipart/form-data body from text fields, files and in-memory byte arrays, separating
+ * parts with a random UUID boundary that is also named in the content type. writeTo first emits
+ * every text part, then each file as an octet-stream part read from disk in 1 KB chunks, then each
+ * byte array as an octet-stream part, and finishes with the closing boundary. setFiles and setBytes
+ * must be called before writeTo for their parts to be included; setBytesFileNames optionally names
+ * the byte parts, which otherwise fall back to "no_name".
  */
 package com.velrodor.base.http;
 
@@ -32,6 +34,25 @@
      */
     void setFiles(Map<String, File> files) {
         mFiles = files;
+    }
+
+    /**
+     * Sets in-memory binary parameters, keyed by form field name.
+     *
+     * @param bytes
+     */
+    void setBytes(Map<String, byte[]> bytes) {
+        mBytes = bytes;
+    }
+
+    /**
+     * Sets the filenames sent for the binary parameters, keyed by the same form field names as
+     * setBytes. A missing or empty name falls back to "no_name".
+     *
+     * @param fileNames
+     */
+    void setBytesFileNames(Map<String, String> fileNames) {
+        mBytesFileNames = fileNames;
     }
 
     @Override
@@ -91,11 +112,18 @@
         if (mBytes != null && mBytes.size() > 0) {
             // Write binary data
             for (Map.Entry<String, byte[]> entry : mBytes.entrySet()) {
+                String fileName = null;
+                if (mBytesFileNames != null) {
+                    fileName = mBytesFileNames.get(entry.getKey());
+                }
+                if (fileName == null || fileName.length() == 0) {
+                    fileName = "no_name";
+                }
                 builder.setLength(0);
                 builder.append("--");
                 builder.append(mBoundary);
                 builder.append("\r\n");
-                builder.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + "no_name" + "\"\r\n");
+                builder.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + fileName + "\"\r\n");
                 builder.append("Content-Type: application/octet-stream; charset=UTF-8\r\n");
                 builder.append("\r\n");
                 out.write(builder.toString().getBytes());
@@ -116,4 +144,5 @@
     private final Map<String, String> mTexts;
     private Map<String, File> mFiles;
     private Map<String, byte[]> mBytes;
+    private Map<String, String> mBytesFileNames;
 }
